An account only hands out raw strings and nullable amounts, so every screen has to know the type and status words itself and do its own sums. An account should answer directly whether it has a given id or currency, whether it is domestic, foreign or closed, and whether it can pay a given amount in a given currency. It should also say how much money is missing for an amount, without floating-point noise. Missing data must never count as a match or as enough money. Existing accessors, JSON and parcels stay as they are.

The class is a carrier today. The header says that getters and setters pass fields through unchanged, and the getters I look at do exactly that: getStatus returns mStatus, getType returns mType, getAvailableAmount returns mAvailableAmount. Nothing there gives a meaning to any value, so each screen has to supply that meaning itself.

The accounts screen already does this. It compares the type with "DOMESTIC" and "FOREIGN" and the status with "CLOSED", and matches accounts by calling equals on getId() and getCurrency(). Those words belong to the account data rather than to one screen, and any further screen that needs the same answer has to repeat them and spell them correctly.

The form of the comparison matters too. When the constant stands on the left, a null type simply gives false. When the getter's result stands on the left, as with the status, id and currency checks, a null value throws a NullPointerException. An account that carries only part of its data therefore behaves differently depending on which question is asked and how the caller happens to write it.

The other gap is money. The amount-entry screens receive lists of accounts, and the natural question there is whether a chosen account can pay the amount typed in. The only help on offer is getAvailableAmount, a Double that may be null. The caller has to unbox it safely, compare currencies, remember closed accounts and then subtract for any message about the missing sum. I want that in one place.

I put the answers on the account as small methods beside the getter each one depends on: hasCurrency after getCurrency, hasId after getId, isClosed after getStatus, and isDomestic with isForeign after getType. An enum for type and status is the obvious alternative, but getType and getStatus return String and callers compare those strings, so an enum would either break them or need a conversion with a rule for unknown values. Private string constants give the words one home without touching what the getters return.

The rule for missing data is uniform: null never matches. hasId and hasCurrency check the stored field first, so an account without a currency answers false even when asked about a null currency. Two missing values are not evidence of equality here. The comparisons stay exact and case-sensitive, which is how callers compare today, so "eur" does not match "EUR".

isDomestic and isForeign are deliberately not opposites. A null type, or some type I do not know about, makes both false. Defining one as the negation of the other would quietly file an unknown account under the wrong heading. isClosed works the same way: it is true only for "CLOSED", and a missing status is not reported as closed.

canCover combines these. It first rejects an amount that is not greater than zero, written as a negated comparison so that NaN is refused as well. Then it rejects a closed account or a different currency, and finally it requires a known available amount at least as large as the payment. Equality counts as enough, because spending the whole available amount is legitimate. A missing status does not block the answer on its own. The method reports what this data supports, and the server presumably still has the final say on the payment.

I leave the reserved and upcoming amounts out of that decision. It is tempting to subtract them, but I do not know whether the available amount already accounts for them, and subtracting twice would refuse payments that are possible. The method comment says that only the available amount is weighed, so a screen that wants to warn about an upcoming collection can still read it through its getter.

shortfallFor serves the message next to a refused amount. It returns the missing sum in the account's own currency, 0.0 when the money suffices, and null when there is nothing sensible to compute: no available amount, an amount that is not above zero, or an infinite one. Null is better than zero for an unknown balance, since zero would read as enough money. It takes no currency, because a difference between two currencies means nothing; the comment says so and leaves that check to canCover.

Take an open account in EUR with an available amount of 0.9 and a payment of 1.0. Today the caller gets 0.9 from getAvailableAmount, and a plain double subtraction of 1.0 - 0.9 yields 0.09999999999999998, which looks broken if it reaches the screen unrounded. With the new method, canCover(1.0, "EUR") is false and shortfallFor(1.0) is 0.1. The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of each double, and that is why java.math.BigDecimal becomes an import.

For a second case, take an account whose status is null, whose currency is "EUR" and whose available amount is 250.0. Calling equals on the result of getStatus() throws today. Under the new lines isClosed() is false, canCover(250.0, "EUR") is true, canCover(250.0, "USD") is false, and shortfallFor(300.0) is 50.0. If the available amount is null instead, canCover(250.0, "EUR") is false and shortfallFor(300.0) is null.

Compatibility is straightforward. The constants are static, which Gson leaves out by default, and the new methods only read fields, so neither the JSON keys nor the parcel order moves. The getters keep their signatures and results, so existing comparisons in the screens go on working and can move to the new questions one at a time. The header's description of the class would be incomplete with only getters and setters in it, so it gains a sentence on these methods and on how they treat null.

A test should pin the boundaries rather than the happy path. I want an amount equal to the available sum accepted and one slightly above it refused, and zero, negative and NaN amounts refused. A closed account with plenty of money must not cover anything. An account built without data should answer false to every yes-or-no question, including hasId(null) and hasCurrency(null), and null for any shortfall. An overdrawn account at -20.0 asked for 50.0 should report 70.0, and the 0.9 against 1.0 case should give exactly 0.1. All of this is plain Java and should need no device.

@@ -3,7 +3,10 @@
  * selection flag. Gson fills the fields through the SerializedName keys, or the constructors set
  * them. Objects cross Android Parcels through writeToParcel and the Parcel constructor, which must
  * keep one field order: eight strings, then four Double values written with writeValue, then the
- * flag, but only on API 29 or later. Getters and setters pass fields through unchanged.
+ * flag, but only on API 29 or later. Getters and setters pass fields through unchanged. The
+ * question methods (hasId, hasCurrency, isDomestic, isForeign, isClosed, canCover and
+ * shortfallFor) only read those fields: they add nothing to the JSON or to the Parcel, and a field
+ * that is null never counts as a match or as enough money.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -13,7 +16,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountListDT implements Parcelable {
+    /**
+     * Value of the type field that marks a domestic account.
+     */
+    private static final String TYPE_DOMESTIC = "DOMESTIC";
+
+    /**
+     * Value of the type field that marks a foreign account.
+     */
+    private static final String TYPE_FOREIGN = "FOREIGN";
+
+    /**
+     * Value of the status field that marks a closed account.
+     */
+    private static final String STATUS_CLOSED = "CLOSED";
+
     /**
      * Starts as false because the field initializer runs before any constructor body, so an object
      * read from a Parcel below API 29 keeps false. The full constructor or setIsSelected can still
@@ -137,10 +157,59 @@
         return mAvailableAmount;
     }
 
+    /**
+     * Tells whether this account can pay the given amount in the given currency: it must not be
+     * closed, must hold exactly that currency and must have at least that much available. Only the
+     * available amount is weighed; the reserved and upcoming amounts are left to the caller. An
+     * unknown available amount never covers anything.
+     */
+    public boolean canCover(double amount, String currency) {
+        // Written as a negation so that NaN is refused together with zero and negative amounts.
+        if (!(amount > 0)) {
+            return false;
+        }
+
+        if (isClosed() || !hasCurrency(currency)) {
+            return false;
+        }
+
+        return mAvailableAmount != null && mAvailableAmount >= amount;
+    }
+
+    /**
+     * Returns how much is missing from the available amount to pay the given amount, or 0.0 if
+     * nothing is missing. The amount is taken to be in the account's own currency; canCover is the
+     * method that checks currency and status.
+     *
+     * Returns null if the available amount is unknown, or if the given amount is infinite or not
+     * greater than zero.
+     */
+    public Double shortfallFor(double amount) {
+        if (mAvailableAmount == null || !(amount > 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+
+        if (mAvailableAmount >= amount) {
+            return 0.0;
+        }
+
+        // Subtracts decimal values, because 1.0 - 0.9 on doubles gives 0.09999999999999998.
+        BigDecimal available = BigDecimal.valueOf(mAvailableAmount);
+        return BigDecimal.valueOf(amount).subtract(available).doubleValue();
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
 
+    /**
+     * Compares the currency exactly, including case. An account without a currency matches nothing,
+     * not even null.
+     */
+    public boolean hasCurrency(String currency) {
+        return mCurrency != null && mCurrency.equals(currency);
+    }
+
     public String getIban() {
         return mIban;
     }
@@ -150,6 +219,14 @@
     }
 
     /**
+     * Compares the id exactly, including case. An account without an id matches nothing, not even
+     * null.
+     */
+    public boolean hasId(String id) {
+        return mId != null && mId.equals(id);
+    }
+
+    /**
      * Can return null if the full constructor or setIsSelected stored null.
      */
     public Boolean getIsSelected() {
@@ -176,8 +253,32 @@
         return mStatus;
     }
 
+    /**
+     * True only if the status says that the account is closed; a missing or different status gives
+     * false.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(mStatus);
+    }
+
     public String getType() {
         return mType;
+    }
+
+    /**
+     * True only for the domestic type. This is not the opposite of isForeign: a missing or unknown
+     * type makes both false.
+     */
+    public boolean isDomestic() {
+        return TYPE_DOMESTIC.equals(mType);
+    }
+
+    /**
+     * True only for the foreign type. This is not the opposite of isDomestic: a missing or unknown
+     * type makes both false.
+     */
+    public boolean isForeign() {
+        return TYPE_FOREIGN.equals(mType);
     }
 
     public Double getUpcomingCollection() {
